Back navigation on the Track Motor Claim Status screen has three problems. If no login role is saved, the back key and the header back icon do nothing, and the user cannot leave the screen. If the side menu is open, back jumps straight to a dashboard instead of closing the menu first, which is what users expect. The login role is read only when the screen is first created, so a login or logout made elsewhere while it sits in the background sends the user to the wrong dashboard. Back should always lead somewhere sensible and should reflect the current login.

Today the screen reads the three login flags from the "OICL" preferences inside onCreate and keeps them in `isCustomerloggedIn`, `isAgentLoggedIn` and `isBrokerLoggedIn`. The field comment admits the cost: a login change made while the screen is open is not seen until the screen is created again. onBackPressed then runs an if / else-if chain over those fields. Each branch starts a dashboard with a `login_from` extra, plays the pull-in transition and calls finish. There is no final else, so when all three flags are false the method returns having done nothing.

That missing else is the most serious gap. onBackPressed overrides the platform method and never calls super. So a user who reaches this screen with no saved role cannot leave it with the system back key. The header back icon calls the same method, so it cannot be used to leave either. The screen is opened from the customer side menu with a plain intent and no role check, so this state is reachable whenever the flags are out of step with what the user is doing.

The second gap involves the drawer. The menu fragment sits in a DrawerLayout, and the `img_drawer` icon toggles it from the start edge. Back does not look at the drawer at all. With the drawer open and the customer flag true, one press of back leaves the screen for CustomerDashboard with the menu still showing as the transition plays. The usual Android behaviour is that back closes an open drawer first, and only a second press leaves the screen.

The third gap is staleness. The flags are copied once, and the rest of the app can change them while this activity is stopped. Say the user goes to another screen, logs out as an agent and logs in as a customer, then returns here. Back still opens AgentDashboard with "Agent_Login".

I want a rework of the back path rather than three patches. The DrawerLayout that onCreate already looks up and stores in an unused local becomes a field. The click listener for `nav_view` then uses that field instead of calling findViewById again on every tap, and onBackPressed can use it too. Closing the drawer is the first thing onBackPressed does. If the drawer is open at the start edge, it closes the drawer and returns.

For freshness I move the three preference reads into a small private method and call it from onResume. onResume always runs after onCreate before the user can interact, so reading in onCreate as well would only repeat the work. I take the reads out of onCreate and let onResume be the single place. I prefer this to reading the preferences inside onBackPressed. The fields already exist and are documented as the state back routing uses, and onResume keeps them current at the moments that matter. A preference change listener would also work. But it would need registering and unregistering across the lifecycle, which is more machinery than one screen with a back button needs. The `preferences` field is still assigned in onCreate, so it is set before the first onResume.

The three branches are identical apart from the target class and the extra value, so I fold them into one private helper. It takes the dashboard class and the `login_from` string, then builds the intent, starts it, applies the same `pull_in_right` / `pull_out_right` transition and calls finish. The helper's parameter is typed `Class<?>` rather than something narrower. That way it accepts whatever the three dashboards extend, and it matches what the Intent constructor takes. The branch order stays customer, agent, broker, so the documented priority holds: customer wins when both customer and agent flags are true. The extras stay "Customer_Login", "Agent_Login" and "Broker_Login" unchanged, since the dashboards probably read them.

For the no-role case I add a final else that calls super.onBackPressed(). For a plain Activity that finishes the screen and returns to whatever was below it in the task, which is most likely the screen that opened the menu. I considered always opening CustomerDashboard as a default. But with no role saved that would guess at a login that does not exist, and the dashboard might expect one. Deferring to the platform is the least surprising choice.

Comments have to follow the code. The file header says onCreate reads the flags once and onBackPressed picks the dashboard. It now has to say the flags are read in onResume, that an open drawer is closed first, and that normal back behaviour applies when no role is saved. The field Javadoc about copies taken in onCreate becomes false and needs rewording. The comment in onBackPressed that says "nothing happens and this screen stays open" must be replaced. The note about finish() now belongs on the helper.

Two examples show the difference. First, the drawer is open and only `is_customer_logged_in` is true. Now, back starts CustomerDashboard with login_from "Customer_Login" and finishes this screen. After the change, the first press only closes the drawer, and the second press opens CustomerDashboard exactly as before. Second, all three flags are false and the drawer is closed. Now, pressing back or tapping `iv_back` leaves the user on this screen. After the change, super.onBackPressed() finishes the activity. A third case: the screen is opened with the agent flag true, the user leaves, the agent flag is cleared and the broker flag is set, and the user returns. Today back opens AgentDashboard. After the change, onResume refreshes the fields and back opens BrokerDashboard with "Broker_Login".

The existing Robolectric test builds the activity through setup(), which drives it through onResume. So the flags are populated by the time the test acts, though I still need to check whether it asserts the old do-nothing behaviour for the no-role case. New cases should cover four things. With no flags set, back finishes the activity. With the drawer open, one back press leaves the activity running with the drawer closed and starts nothing. Changing the preferences between a pause and a resume changes which dashboard the next started intent names. The customer-over-agent priority still holds when both flags are true.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for tracking motor claim status, with the customer side menu loaded into a
- * drawer and a back action that returns to a dashboard chosen by the saved login role. onCreate
- * reads three login flags once from the "OICL" preferences and keeps them in fields. onBackPressed
- * later reads those fields to pick the Customer, Agent or Broker dashboard. Both the header back
- * icon and the system back key go through that one method.
+ * drawer and a back action that returns to a dashboard chosen by the saved login role. The three
+ * login flags are read from the "OICL" preferences in onResume, each time the screen comes to the
+ * front, and kept in fields. onBackPressed first closes an open drawer, then reads those fields to
+ * pick the Customer, Agent or Broker dashboard, and falls back to the normal back behaviour when
+ * no role is saved. Both the header back icon and the system back key go through that one method.
  */
 package com.rensalia.Customer;
 
@@ -26,17 +27,18 @@
     SharedPreferences preferences;
     private TextView header_text;
     /**
-     * Copies taken in onCreate, so a login change made while this screen is open is not seen until
-     * the screen is created again.
+     * Copies of the saved login flags, refreshed in onResume so a login change made while this
+     * screen is in the background is seen as soon as it returns to the front.
      */
     boolean isCustomerloggedIn, isAgentLoggedIn, isBrokerLoggedIn;
     ImageView iv_back, nav_view;
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.track_motor_claim_status);
-        DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         preferences = getSharedPreferences("OICL", MODE_PRIVATE);
 
@@ -45,10 +47,6 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.ll_main_menu, new CustomerLeftMenu(),
                         "customer_left_menu").commit();
-
-        isCustomerloggedIn = preferences.getBoolean("is_customer_logged_in", false);
-        isAgentLoggedIn = preferences.getBoolean("is_agent_logged_in", false);
-        isBrokerLoggedIn = preferences.getBoolean("is_broker_logged_in", false);
 
         nav_view = (ImageView) findViewById(R.id.img_drawer);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -61,7 +59,6 @@
         nav_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 if (drawer.isDrawerOpen(Gravity.START)) {
                     drawer.closeDrawer(Gravity.START);
                 } else {
@@ -80,27 +77,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged a role in or out while this one was stopped.
+        readLoginFlags();
+    }
+
+    /**
+     * Copies the three login flags from the "OICL" preferences into the fields that
+     * onBackPressed reads.
+     */
+    private void readLoginFlags() {
+        isCustomerloggedIn = preferences.getBoolean("is_customer_logged_in", false);
+        isAgentLoggedIn = preferences.getBoolean("is_agent_logged_in", false);
+        isBrokerLoggedIn = preferences.getBoolean("is_broker_logged_in", false);
+    }
+
+    @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first; a second back press then leaves the screen.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
         // The order sets priority: if both the customer and agent flags are true, the customer
-        // dashboard opens. When no flag is true, nothing happens and this screen stays open.
-        // finish() removes this screen so back from the dashboard does not return here.
+        // dashboard opens. When no flag is true, the normal back behaviour finishes this screen
+        // so the user is never left without a way out.
         if (isCustomerloggedIn) {
-            Intent i = new Intent(CustomerTrackMotorStatus.this, CustomerDashboard.class).putExtra("login_from", "Customer_Login");
-            startActivity(i);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(CustomerDashboard.class, "Customer_Login");
         } else if (isAgentLoggedIn) {
-            Intent i = new Intent(CustomerTrackMotorStatus.this, AgentDashboard.class).putExtra("login_from", "Agent_Login");
-            startActivity(i);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(AgentDashboard.class, "Agent_Login");
         } else if (isBrokerLoggedIn) {
-            Intent i = new Intent(CustomerTrackMotorStatus.this, BrokerDashboard.class).putExtra("login_from", "Broker_Login");
-            startActivity(i);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(BrokerDashboard.class, "Broker_Login");
+        } else {
+            super.onBackPressed();
         }
 
     }
+
+    /**
+     * Starts the given dashboard with its login_from extra and plays the pull-in transition.
+     * finish() removes this screen so back from the dashboard does not return here.
+     */
+    private void openDashboard(Class<?> dashboard, String loginFrom) {
+        Intent i = new Intent(CustomerTrackMotorStatus.this, dashboard).putExtra("login_from", loginFrom);
+        startActivity(i);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
+        finish();
+    }
 }
